When the drawer is opened, by a tap, a drag or setExpanded with animation, the distance the content slides is often wrong. A content that was shown before and then changed while hidden keeps its old size, so it slides too short or too far. A content with a fixed layout height can measure as almost nothing. Wrapping text is measured too wide, because the panel's padding and the content's margins are ignored. The slide length should match the size the content really takes once shown, including before the panel's first layout.

The slide length of this drawer lives in contentWidth and contentHeight. These are the bounds the drag clamps against: for a top panel the drag offset is held between -contentHeight and 0. They are also the distance an animation covers. Two places set these fields today. onLayout copies content.getWidth() and content.getHeight() after every layout pass. measureContent measures the content directly, and setExpanded and prepareTracking call it right after they make a hidden content VISIBLE.

measureContent only measures when content.getWidth() or content.getHeight() is zero. That is true only for a content that has never been laid out. A vertical LinearLayout skips GONE children during layout, so a content that was shown once and then hidden keeps the bounds of its last layout. From then on measureContent does nothing, and the slide uses that old size. onLayout is no better: a layout pass while the content is hidden copies the same old bounds back into the fields. Suppose the content is a wrap_content list that was 300 pixels tall when last shown, and items are added while it is hidden so its natural height becomes 500. Today contentHeight stays 300, and a drag from the closed state clamps at 300 instead of 500.

When measureContent does measure, it uses the wrong specs. It passes AT_MOST getWidth() for the width and UNSPECIFIED for the height straight to content.measure. That skips everything the panel would do as a parent. The content's own layout_width and layout_height are ignored, and so are the panel's padding and the content's margins. Take a plain View content with layout_width match_parent and a fixed layout_height of 240 pixels, in a panel 720 pixels wide with 16 pixels of padding on each side. Today the width comes out at 720 and the height at 0, which is clamped to 1, so the drawer slides one pixel. The same flaw affects text: measured 32 pixels too wide, it wraps onto fewer lines and comes out shorter than it is once laid out.

There is also the case where the panel has not been laid out yet and getWidth() is 0. Then the width spec is AT_MOST 0, the content is squeezed to nothing, and any wrapping text measures absurdly tall.

My fix has three parts. First, measureContent decides for itself whether a fresh measurement is needed. If the content is VISIBLE and has a non-zero laid-out size, that size is the truth and gets copied into the fields. Otherwise the content is measured.

Second, the measurement builds its child specs with getChildMeasureSpec, the same static helper the layout uses for its children. The parent width spec is EXACTLY getWidth(), or UNSPECIFIED while the panel has no width. The space taken away is the panel's left and right padding plus the content's left and right margins. The height parent spec is UNSPECIFIED, with the vertical padding and margins passed along in the same way. The panel always stacks its children vertically, since init sets VERTICAL, so width is the constrained axis and height is free. That matches what the old code intended. For the example above, the width becomes EXACTLY 688 and the height EXACTLY 240, so contentHeight is 240.

Third, setExpanded and prepareTracking call measureContent before they set the content VISIBLE rather than after. At that moment the visibility still says whether the content was hidden, which is exactly the case that needs measuring. Measuring a GONE view is allowed, because measure does not look at visibility. The two calls stay where they are in the flow, so shrinking and state are assigned exactly as before.

I considered a smaller change: dropping the size check so that measureContent always measures. That would make a drag on an open panel re-measure a content whose real laid-out size is already known. It could even disagree with it, for example when the parent gives the content less room than its natural height. The laid-out size of a visible content is the right source, so I keep it.

I also considered branching on position, so that left and right panels would treat the width as free. The layout is always vertical, though, so the content's width really is bounded by the panel. A branch would measure left and right panels against a width they never get.

onLayout needs a matching change. It should copy the content's bounds only while the content is VISIBLE. While it is GONE, those bounds are just whatever remains from the last time it was shown. As soon as the content becomes visible again, the next layout pass replaces the measured values with the real ones. That also covers a content whose children change while it is open.

A few edge cases. A layout_height of match_parent has no meaning for a hidden content in a vertical stack; getChildMeasureSpec turns it into UNSPECIFIED, so the content gets its natural height, which is the best available answer before layout. The Math.max(1, ...) guard stays, so a truly empty content still gives a non-zero length for the clamps. Margins are read only when the params are MarginLayoutParams, which LinearLayout params always are. The check keeps a content added with plain params from failing. The ViewGroup import is needed for the params type, because inside this class LayoutParams means the LinearLayout subclass.

Callers see nothing new. The non-animated path of setExpanded, which one activity uses to open the panel at start, never reaches measureContent and behaves as before. The only difference is that drags and animations now cover the content's real size.

A test should pin down both examples. A panel of 720 pixels with 16 pixels of padding and a 240 pixel fixed-height content should give contentHeight 240 after prepareTracking on the closed panel, where today it gives 1. A content that was shown, hidden, and given more children should report its new measured height on the next open. A third case is setExpanded with animation on a panel that has not been laid out, which should measure the content at its natural width rather than at zero width.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -135,8 +136,8 @@
 			return;
 		}
 		shrinking = !expanded;
+		measureContent();
 		content.setVisibility(View.VISIBLE);
-		measureContent();
 		state = PanelState.ABOUT_TO_ANIMATE;
 		animating = true;
 		post(animateRunnable);
@@ -152,22 +153,44 @@
 	void prepareTracking() {
 		trackX = trackY = 0;
 		shrinking = content.getVisibility() == View.VISIBLE;
+		measureContent();
 		content.setVisibility(View.VISIBLE);
-		measureContent();
 		state = PanelState.ABOUT_TO_ANIMATE;
 	}
 
 	/**
-	 * A content that was hidden has no size yet; it is measured at once so the slide knows its
-	 * length.
+	 * Sets contentWidth and contentHeight, the lengths a slide covers. A content that is shown and
+	 * laid out gives its own size. A hidden content has either no size yet or the one it had when
+	 * it was last shown, which is out of date once its children change, so it is measured at once
+	 * as this layout measures its children: within the panel's width less its padding and the
+	 * content's margins, honouring the content's layout width and height. The height is left
+	 * free, since the content is stacked below or above the handle. Call it before the content is
+	 * made visible.
 	 */
 	private void measureContent() {
-		if (content.getWidth() == 0 || content.getHeight() == 0) {
-			content.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-			contentWidth = Math.max(1, content.getMeasuredWidth());
-			contentHeight = Math.max(1, content.getMeasuredHeight());
-		}
+		if (content.getVisibility() == View.VISIBLE && content.getWidth() > 0
+				&& content.getHeight() > 0) {
+			contentWidth = content.getWidth();
+			contentHeight = content.getHeight();
+			return;
+		}
+		ViewGroup.LayoutParams params = content.getLayoutParams();
+		int horizontalSpace = getPaddingLeft() + getPaddingRight();
+		int verticalSpace = getPaddingTop() + getPaddingBottom();
+		if (params instanceof MarginLayoutParams) {
+			MarginLayoutParams margins = (MarginLayoutParams) params;
+			horizontalSpace += margins.leftMargin + margins.rightMargin;
+			verticalSpace += margins.topMargin + margins.bottomMargin;
+		}
+		// before the panel's first layout its width is unknown and must not squeeze the content
+		int widthSpec = getWidth() > 0
+				? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		content.measure(getChildMeasureSpec(widthSpec, horizontalSpace, params.width),
+				getChildMeasureSpec(heightSpec, verticalSpace, params.height));
+		contentWidth = Math.max(1, content.getMeasuredWidth());
+		contentHeight = Math.max(1, content.getMeasuredHeight());
 	}
 
 	/**
@@ -201,7 +224,9 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (content != null) {
+		// a hidden content is skipped by the layout and keeps an old size; its slide length is
+		// measured when it is shown again
+		if (content != null && content.getVisibility() == View.VISIBLE) {
 			contentWidth = content.getWidth();
 			contentHeight = content.getHeight();
 		}
